When a composite ties a component to an action, the component's label is always taken from the action, so a composite cannot give a button its own wording or leave it as an icon only. Let a composite choose to keep the labels its components already have, while everything else still comes from the action. Composites that do not ask for this must render as they do today.

In moveActionAttributesToComponent the only question asked before the label is handed over is whether the component implements LabelInterface. If it does, moveLabel runs with the action, and whatever text the composite gave that component is at the action's mercy. The same method takes care of alternate text and other attributes, so a composite that wants the action's behaviour has to accept its wording too. The class holds no state that says otherwise: beside the viewer support there is only componentActionTypeMap, which concerns action types and not which attributes are wanted.

I want a choice on the composite itself, a boolean property called keepComponentLabels, read at the point where the label is about to be moved. A subclass can already override moveActionAttributesToComponent, since it is protected, but to drop only the label it would have to repeat the handling of every other attribute. Saving the label first and putting it back afterwards is worse: it needs a way to read a label from the component, and I would have to check that LabelInterface offers one. A setting per component name would be finer grained, yet this method receives the component object and not its name, so the name would have to be threaded through a signature that subclasses may rely on. One switch for the whole composite covers the icon toolbar and the custom wording case with far less.

Take a button labelled "Go" tied to an action whose label is "Search". Today the LabelInterface test is true, moveLabel is called, and the button probably ends up reading "Search". With the property set to true the combined condition is false, moveLabel is not called, and this method leaves "Go" alone. With the property left at false the condition reduces to the present instanceof test, so the button gets the action's label exactly as now. A component that also implements AlternateTextInterface still receives its alternate text in both cases, which matters for a button with only an icon.

The default has to be false. SelectorPanel, GraphComposite, BaseRemoteFileSelector and others extend BaseActionCompositeTransformation, and none of them should see a different label without asking. Timing is the one trap: once a label has been replaced, turning the property on does not bring the old text back, so it has to be set before the composite is rendered, and the setter's comment should say so. The comments on the method itself also need care, because they promise that every matching interface copies its attributes, which no longer holds for labels when the property is on.

A test should use a small subclass and a component implementing LabelInterface and AlternateTextInterface. It should pin down that the action's label is moved by default, that the component's label survives when the property is true, that alternate text is moved either way, and that setting the property back to false lets the next move replace the label again.

@@ -21,6 +21,27 @@
 
   protected HttpViewerSupport viewerSupport;
   private Map componentActionTypeMap;
+  private boolean keepComponentLabels = false;
+
+  /**
+   * Determine if the components keep their own labels instead of taking the labels of their actions.
+   *
+   * @return true if the components keep their own labels; false (the default) if the actions supply them.
+   */
+  public boolean isKeepComponentLabels() {
+    return keepComponentLabels;
+  }
+
+  /**
+   * Set whether the components keep their own labels instead of taking the labels of their actions.  All other
+   * attributes are still taken from the actions.  This must be set before rendering, since a label that has
+   * already been replaced is not restored.
+   *
+   * @param keepComponentLabels true to keep the component labels, false to use the action labels.
+   */
+  public void setKeepComponentLabels(boolean keepComponentLabels) {
+    this.keepComponentLabels = keepComponentLabels;
+  }
 
   public Object getUniqueId() {
     return getViewerSupport().getUniqueId();
@@ -188,19 +209,20 @@
   }
   
   /**
-   * Move any attributes that exist in the action to the transformation component.
+   * Move any attributes that exist in the action to the transformation component.  The label is left alone
+   * if the components keep their own labels.
    *
    * @param action    The action that contains the attributes needed by the transformation component.
    * @param component The transformation component.
    */
   protected void moveActionAttributesToComponent(HttpAction action, Object component) {
     // A component may implement several of these interfaces, and each one that matches copies its
-    // own attributes from the same action.
+    // own attributes from the same action, except for a label that the component is to keep.
     if (component instanceof AlternateTextInterface) {
       moveAlternateText((AlternateTextInterface) component, action);
     }
 
-    if (component instanceof LabelInterface) {
+    if (!isKeepComponentLabels() && component instanceof LabelInterface) {
       moveLabel((LabelInterface) component, action);
     }
 
